The live bean spells out its parcel field order three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The three copies match today. But nothing keeps them in step, and the comments only ask maintainers to remember. If one copy changes without the others, every later field shifts, and GenseeReplayBean's own string is then read from the wrong position. Nothing fails loudly; values just come out wrong.

The order should be written once for writing and once for reading, and both readers should go through the same code. The parcel contents must stay exactly as they are, so existing callers and the replay subclass keep working.

Right now the class writes its seven fields in writeToParcel in a fixed order: genseeDomain, genseeNickname, number, lookpsd, then the int scene, then roomId and id. The protected Parcel constructor reads the same sequence into a fresh instance. The public readFromParcel reads it again into an existing instance. Those two read paths are character-for-character copies of each other, apart from `this.` and the parameter name.

The comments show that the author knew this was fragile. The class comment says the three methods "share one fixed field order". The readFromParcel comment warns that every later field shifts if the order differs. The constructor comment says a field added there must also be written at the same position. All of that is a request to the next person to keep three lists in sync by hand.

The weakness is not in today's values. A bean with genseeDomain "d", genseeNickname "n", number "123", lookpsd "p", scene 1, roomId "r" and id "7" round-trips correctly through either reader. The weakness is what happens on the next change.

Suppose someone adds a string field and updates writeToParcel and the constructor but forgets readFromParcel. Any instance refilled through readFromParcel then stops one string short. For a GenseeReplayBean, the parcel position no longer lines up with its own string. A mismatch in the constructor instead would hit the replay subclass directly, because GenseeReplayBean calls super with the same parcel before reading its own value. An int read where a string was written does not throw. It just yields garbage, so the bug would surface far away, as a wrong room or a failed join.

I want each direction of the order to exist exactly once. On the read side, the constructor and readFromParcel should go through one method. On the write side, writeToParcel should delegate to a method that sits right next to that reader in the source. That way the two sequences can be compared line by line, in one glance.

The obvious shortcut is to have the constructor call readFromParcel, because that is the existing reader. I am not doing that. readFromParcel is public and not final, so a subclass may override it. The natural override is "call super, then read my own string".

GenseeReplayBean is the one subclass. It probably either does that already or would reasonably do it later. If the base constructor called an overridden readFromParcel, the subclass override would read its own string during super construction. Then the GenseeReplayBean constructor would read it again after super returns, one position past the end of what was written. Calling overridable methods from a constructor is exactly the trap the current duplication happens to avoid.

So the shared reader has to be private. A private method cannot be overridden, which makes it safe to call from the constructor. readFromParcel then becomes a one-line call to the same private reader.

That leaves readFromParcel overridable exactly as before. A subclass that overrides it and calls super still gets the base fields read first. A subclass that does not override it sees the same behaviour as today. The constructor keeps its protected visibility and its signature, so the subclass's super call compiles unchanged.

I also want a matching private writer. writeToParcel has only one copy of the write order, so there is no duplication there to remove. The reason is placement and naming. With writeLiveFields and readLiveFields side by side under one comment describing "four strings, an int, then two strings", the place to add a field is obvious, and so is its mirror.

writeToParcel itself stays public and non-final and keeps its flags parameter. It just delegates. GenseeReplayBean's call to super.writeToParcel(dest, flags) therefore still writes the seven base fields first and then its own string, exactly as now. I do not pass flags into the private writer, because none of the base fields use it; nothing there is itself Parcelable.

The bytes in the parcel must not change. LiveCourseBean nests this bean with readParcelable using this class's loader, and the replay subclass appends its own string after the base fields. The private writer therefore calls writeString four times, writeInt once and writeString twice, on the same fields in the same order. The private reader does the mirror image, and assigns through `this.` like the constructor did, so field state after construction is identical.

For the example bean above, the new writer produces the same seven values: "d", "n", "123", "p", 1, "r", "7". The new constructor and the new readFromParcel both recover exactly those. Null strings still round-trip as null, because writeString and readString are untouched. The unset int scene still travels as 0.

Some comments become wrong and need fixing. The class comment's "share one fixed field order" should say that the two readers go through one private reader mirroring one private writer. The readFromParcel comment should stop describing its own read sequence and say it uses the same reader as the constructor. The constructor comment's advice about adding a field "here" should point to the private pair instead, since the constructor no longer lists fields. The toString comment, describeContents and CREATOR are unaffected.

A test should pin the format down so that this consolidation and any later one cannot drift. It should write a fully populated bean, rewind the parcel and read it back through CREATOR, checking all seven getters. It should then rewind again and refill a fresh default-constructed bean through readFromParcel, checking the same seven values. A third check should write a GenseeReplayBean, read it through its own creator and confirm that both the base fields and the subclass string come back. That is the case that breaks first if the base order ever shifts. Finally, one case should leave every string null and scene at 0, to confirm nulls survive both readers.

@@ -1,7 +1,8 @@
 /*
  * Carries the details for opening a live session and moves them between Android components in a
- * Parcel; writeToParcel, the Parcel constructor and readFromParcel share one fixed field order,
- * which GenseeReplayBean extends.
+ * Parcel; writeToParcel goes through one private writer, and the Parcel constructor and
+ * readFromParcel both go through one private reader that mirrors it, so the fixed field order,
+ * which GenseeReplayBean extends, is spelled out once for each direction.
  */
 package sx.map.com.bean.study;
 
@@ -49,17 +50,11 @@
 	}
 
 	/**
-	 * Refills an existing instance; it must read four strings, an int, then two strings, the exact
-	 * order writeToParcel writes, or every later field shifts.
+	 * Refills an existing instance with the live fields, using the same reader as the Parcel
+	 * constructor, so both always follow the order writeToParcel writes.
 	 */
 	public void readFromParcel(Parcel source) {
-		genseeDomain = source.readString();
-		genseeNickname = source.readString();
-		number = source.readString();
-		lookpsd = source.readString();
-		scene = source.readInt();
-		roomId = source.readString();
-		id = source.readString();
+		readLiveFields(source);
 	}
 
 	public void setGenseeDomain(String genseeDomain) {
@@ -113,6 +108,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeLiveFields(dest);
+	}
+
+	/**
+	 * GenseeReplayBean calls this before reading its own string, so the live fields must be read
+	 * exactly as writeLiveFields writes them.
+	 */
+	protected GenseeLiveBean(Parcel in) {
+		readLiveFields(in);
+	}
+
+	/**
+	 * Writes the live fields: four strings, an int, then two strings. readLiveFields below must
+	 * mirror this order; a field added here must be read at the same position there.
+	 */
+	private void writeLiveFields(Parcel dest) {
 		dest.writeString(this.genseeDomain);
 		dest.writeString(this.genseeNickname);
 		dest.writeString(this.number);
@@ -123,10 +134,10 @@
 	}
 
 	/**
-	 * GenseeReplayBean calls this before reading its own string, so a field added here must also
-	 * be written at the same position in writeToParcel.
+	 * Reads the live fields in the order writeLiveFields writes them. It is private so that the
+	 * constructor never runs a subclass override of readFromParcel.
 	 */
-	protected GenseeLiveBean(Parcel in) {
+	private void readLiveFields(Parcel in) {
 		this.genseeDomain = in.readString();
 		this.genseeNickname = in.readString();
 		this.number = in.readString();
